When Android cancels a touch gesture, for example because a system dialog or the notification shade takes over mid-drag, the activity gets ACTION_CANCEL instead of ACTION_UP. The game is never told the finger left, so it still treats the pointer as held. Cancelled touches should end the press for the game, just as a normal lift does, and only once per press.

Today onTouchEvent turns three actions into game calls. ACTION_DOWN records the point and time and calls pointerPressedAndroid. ACTION_UP calls pointerReleasedAndroid at the lift position. ACTION_MOVE sends filtered drags. Every other action reaches the empty default branch, which leaves rc false and passes the event to super. ACTION_CANCEL is one of those. It is what Android sends when it takes a gesture away from the window, and no ACTION_UP follows it. So the displayable gets a press, perhaps some drags, and then nothing. For a game that keeps a held or pressed state for on-screen controls, that is a stuck button until the next real tap.

The fix belongs inside the existing switch, next to the UP case, so that cancel is reported as a release. I considered just adding ACTION_CANCEL as a second label on the ACTION_UP case. That would reuse event.getX() and event.getY(), but a cancel's coordinates do not reliably describe where the finger is. A release there could hit a button the player never touched. Using lastPointerX and lastPointerY is safer. They hold the press point or the last reported drag, which is the last position the game actually knows about.

Sending a release on every cancel has its own problem. A cancel can arrive without a press the game heard about, for instance when the displayable was set mid-gesture, or after a release was already sent. To keep press and release paired, I track a boolean pointerIsDown next to the other pointer fields. ACTION_DOWN sets it, ACTION_UP clears it, and ACTION_CANCEL sends a release only when it is set and then clears it. ACTION_UP keeps reporting unconditionally, as it does now, so normal taps behave exactly as before. The cancel case sets rc to true, like the other handled cases, so those events no longer reach super while a displayable exists. The 10 ms sleep after the switch still applies to every event.

Here is an example. The player presses at (100,100), and a drag is reported at (115,100), which moves the reference point there. Then the system cancels the gesture and reports (0,0). Under the current lines the game gets pointerPressedAndroid(100,100) and pointerDraggedAndroid(115,100), and nothing else. Under the new lines it also gets pointerReleasedAndroid(115,100), and a second cancel sends nothing. A cancel with no earlier press sends nothing either.

A test should check four things. First, DOWN then CANCEL gives exactly one release at the press point. Second, DOWN, a reported MOVE, then CANCEL releases at the moved point, not at the cancel coordinates. Third, DOWN, UP, CANCEL produces a single release. Fourth, with Display.myDisplayable null, nothing is sent and super still gets the event.

@@ -45,6 +45,11 @@
 	 * ms have passed.
 	 */
 	long lastPointerEventTime = -1;
+	/**
+	 * True between a reported press and the matching release or cancel, so a cancelled gesture is
+	 * closed with exactly one release.
+	 */
+	boolean pointerIsDown = false;
 
 	@Override
 	public final int getScreenWidth() 
@@ -417,13 +422,27 @@
 				lastPointerX = Math.round(event.getX());
 				lastPointerY = Math.round(event.getY());
 				lastPointerEventTime = System.currentTimeMillis();
+				pointerIsDown = true;
 				Display.myDisplayable.pointerPressedAndroid(lastPointerX, lastPointerY);
 				rc = true;
 				break;
 
 			case (MotionEvent.ACTION_UP):
 				// A release is reported at the lift position with no distance or time filter.
+				pointerIsDown = false;
 				Display.myDisplayable.pointerReleasedAndroid(Math.round(event.getX()), Math.round(event.getY()));
+				rc = true;
+				break;
+
+			case (MotionEvent.ACTION_CANCEL):
+				// The system took the gesture away and no ACTION_UP follows. The release goes to
+				// the last reported point, because the cancel position need not be a real touch,
+				// and only once per press.
+				if (pointerIsDown)
+				{
+					pointerIsDown = false;
+					Display.myDisplayable.pointerReleasedAndroid(lastPointerX, lastPointerY);
+				}
 				rc = true;
 				break;
 
